A topic only reports its remaining time as minutes or milliseconds and whether it has expired. Screens that want to highlight a reward topic that is about to close, or schedule a countdown against a fixed moment, have to redo the time arithmetic and the type check themselves. That arithmetic is easy to get subtly wrong. The topic should answer these questions itself: whether it is a reward topic, the local moment its time runs out, and whether it ends within a given number of minutes without having ended yet. Existing results must stay exactly as they are.

Today the remaining time is stored as whole minutes in remainingTime and aged against pullTime, which is captured when the object is created. Three methods derive values from that pair. getRemainingTime gives floored whole minutes. getRemainingMilliseconds gives milliseconds and returns 0 for a negative stored value. isRewardTopicExpired is true when the stored minutes are zero or less, or when the elapsed time has reached them. What is missing is a way to ask "does this end soon?" and "when exactly does it end?". Callers currently either multiply getRemainingTime by 60,000, which loses the sub-minute part, or call getRemainingMilliseconds and compare it to a threshold of their own.

The type field is meant to hold one of the TYPE_NORMAL or TYPE_REWARD codes, but nothing in the class uses those constants. One list fragment compares the raw type against 2 before acting on a reward topic. An "ending soon" answer only makes sense for reward topics, so the class needs a type check of its own, and it should use the constant.

I plan four small additions, all serving the same purpose. isRewardTopic sits next to getType and returns type == TYPE_REWARD. getEndTimeMillis sits after getRemainingMilliseconds and returns pullTime + remainingTime * 60 * 1000L. It returns 0 when the stored minutes are negative, which mirrors the case getRemainingMilliseconds already treats as having no time at all. isRewardTopicEndingSoon(int withinMinutes) sits after isRewardTopicExpired. Finally, the class header comment gains a sentence so it still describes what the class offers.

The ending-soon check is false in three cases: the window is zero or less, the topic is not a reward topic, or isRewardTopicExpired is already true. Otherwise it compares getRemainingMilliseconds against withinMinutes * 60 * 1000L. Comparing in milliseconds rather than against getRemainingTime avoids the floor. With a stored 30 and 10.5 minutes elapsed, getRemainingTime says 20 while the true remainder is 19.5 minutes. That half minute matters at the edge of a window. I reuse isRewardTopicExpired instead of testing the milliseconds for zero, so "expired" and "ending soon" can never both be true under the existing definition of expiry.

I considered a parameterless variant with a built-in default window. I decided against it, because the right threshold is a screen decision and a constant here would only invite disagreement. I also considered fixing the int multiplication inside isRewardTopicExpired. That would change its answer for very large stored values, and the task requires existing results to stay as they are. So I leave it alone and use long arithmetic only in the new code, via the 1000L suffix.

Some examples with the new lines. A reward topic with remainingTime 20, read 5 minutes after pullTime with a window of 30, is not expired. Its remaining milliseconds are 1,200,000 − 300,000 = 900,000, which is at most 1,800,000, so it is ending soon. The same topic with remainingTime 120 has 6,900,000 ms left and is not ending soon. A normal topic with the same numbers is never ending soon. A reward topic with remainingTime 0 is expired, so the check gives false. For getEndTimeMillis, a stored 2 gives pullTime + 120,000, and a stored −1 gives 0. Today none of these methods exist, so every existing call behaves exactly as before. getRemainingTime, getRemainingMilliseconds and isRewardTopicExpired are untouched.

A test should pin down several points. The check must be false for a non-reward type and for a window of 0 or −5, and true exactly when the remainder equals the window. The end time must not move as the clock advances, while getRemainingMilliseconds shrinks. Controlling pullTime is awkward because it is private and set at construction. A test can build the object and compare getEndTimeMillis minus getRemainingMilliseconds against the current time, allowing a small tolerance.

No caller has to change. The countdown code that currently multiplies getRemainingTime can move to getEndTimeMillis later. The fragment's raw comparison against 2 can switch to isRewardTopic at its own pace. Both have the same meaning as today.

@@ -1,7 +1,9 @@
 /*
  * Models one topic with its author, works, reward amount and timing. The remaining minutes are
  * stored as given and aged locally against pullTime, so the time-left and expiry checks shrink as
- * time passes. Several yes/no values are kept as 1/0 ints behind boolean accessors. getOpusInfo
+ * time passes. The same clock gives the local moment the time runs out and a check for reward
+ * topics that end within a given number of minutes but have not expired yet. Several yes/no
+ * values are kept as 1/0 ints behind boolean accessors. getOpusInfo
  * picks one representative work by a fixed priority, and getName returns the title with edge
  * spaces and line breaks trimmed.
  */
@@ -106,6 +108,13 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * True only when type holds TYPE_REWARD.
+     */
+    public boolean isRewardTopic() {
+        return type == TYPE_REWARD;
+    }
     
     public void setRewardRule(String rule) {
         this.rewardRule = rule;
@@ -166,6 +175,18 @@
         return time;
     }
 
+    /**
+     * Returns the local wall-clock time, in milliseconds, at which the remaining time runs out.
+     * A negative stored value yields 0, the same case getRemainingMilliseconds treats as no time
+     * at all. For example, 2 minutes gives pullTime + 120,000.
+     */
+    public long getEndTimeMillis() {
+        if (remainingTime < 0) {
+            return 0;
+        }
+        return pullTime + remainingTime * 60 * 1000L;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -238,6 +259,17 @@
         // True when the stored minutes are zero or less, or when the time elapsed since pullTime
         // has reached them. For example, 5 minutes expires once 300,000 ms have passed.
         return remainingTime <= 0 || System.currentTimeMillis() - pullTime >= remainingTime * 60 * 1000;
+    }
+
+    /**
+     * True for a reward topic that has not expired yet and has at most withinMinutes left,
+     * compared in milliseconds. A window of zero or less never counts as ending soon.
+     */
+    public boolean isRewardTopicEndingSoon(int withinMinutes) {
+        if (withinMinutes <= 0 || !isRewardTopic() || isRewardTopicExpired()) {
+            return false;
+        }
+        return getRemainingMilliseconds() <= withinMinutes * 60 * 1000L;
     }
 
     public boolean isActivity() {
